The real estate filter sheet always opens on the first state, its first city and the first property type. Whatever the user applied last time has to be picked again by hand on every opening. A configuration change resets the choice the same way, because the states are fetched again and bound from scratch. The existing factory method takes two parameters but stores neither of them.

The host should be able to open the sheet with a given state name, city id and property type already selected. A half-made selection should also survive the sheet being recreated.

Today the sheet builds all three spinners from nothing every time its view is created. The property type spinner gets its adapter from the `re_categories` array and sits at position 0. The state spinner gets its adapter only when the state response arrives, and then the spinner selects position 0. That selection fires the state listener. The listener parses the id at the same index of `spinnerStateId` and calls `fetchCityList`. When the city response arrives, `jsCity.setAdapter(cityAdapter)` binds the names, and the city spinner sits at position 0 as well. Nothing in this chain looks at anything the host supplies. `newInstance(String param1, String param2)` creates an empty bundle and ignores both values, and its own doc comment says so.

The result is that a host that wants to reopen the filter with the current values cannot. A recreated sheet, after rotation for example, drops the user's selection. The fragment is recreated as well, the view is rebuilt, the state list is fetched again, and the first entries win again.

The values worth restoring are the three that `getFilterParams` already sends through `sendFilterParams`: the state name from `jsState.getSelectedItem()`, the city id from `spinnerCityId`, and the property type string. I use exactly those forms as input. A host can then pass back what it received from the callback, with no translation. For the state this means matching by name, not by id. That works because the same index lines up names and ids, and the name is what the host has.

The main difficulty is timing. Only the property type list is available at once. The state list arrives later, and the city list arrives only after a state has been selected and its own request has returned. So I keep the requested values as pending fields, `pendingState`, `pendingCityId` and `pendingPropertyType`. Each one is applied at the moment its list is bound, and then cleared. The property type is applied right after `jsPropertyType.setAdapter`, through `propertyTypeAdapter.getPosition`. The state is applied in the state response right after `jsState.setAdapter(stateAdapter)`, using `spinnerStateList.indexOf`. The city is applied in the city response right after `jsCity.setAdapter(cityAdapter)`, using `spinnerCityId.indexOf`.

Setting the state selection right after setting the adapter, before the spinner's first layout, should mean the listener probably fires once, for the chosen position. It would not fire first for position 0 and then again. Even if it did fire twice, the existing listener simply fetches cities for each selection, and the last one bound wins. That is already how the code behaves when the user changes state quickly. The pending city would then be consumed by whichever city response arrives first. If that response belongs to the wrong state, the id is not found and the city spinner keeps position 0. I accept that. The selection stays valid in that case, just not restored.

Clearing each pending value after its first use matters. Otherwise a later city list that happened to contain the same id would silently select it again after the user had moved on. A requested value that is not in the list is also cleared, and the spinner keeps its first entry, as it does today. So an unknown state name or a stale city id never blocks the sheet.

For the host API I add a three-parameter `newInstance(String state, String cityId, String propertyType)` that puts the three values into the arguments bundle. I leave the two-parameter version alone. Something may call it, and its signature cannot be reused for three values anyway. The plain constructor also stays as it is. The home activity probably still creates the sheet with `new RealEstateFilter()`, and that path gets no arguments, so every pending value stays null. The sheet then behaves exactly as it does now. Code that checks the class type of the sheet is unaffected as well.

For recreation I override `onSaveInstanceState` and store the current selection under the same keys. In `onCreate` I read from the saved state if there is one, and from the arguments otherwise. That ordering means a user who changed the state after opening keeps that change across recreation and is not thrown back to what the host originally passed. For a value whose list is not bound yet, the saved value is the pending one, so a rotation during loading still carries the request through.

The save logic has to stay safe when views are missing or lists are empty. `jsState.getSelectedItem()` is null until the state adapter exists, so the pending state is saved instead. The city position from `getSelectedItemPosition()` is -1 when no adapter is bound, so I check that it is at least 0 and below `spinnerCityId.size()` before indexing. I guard each spinner field for null in case the state is saved before any view was created.

There is one edge case in that logic. If the user picks a new state and the sheet is saved before that state's cities arrive, the city spinner still shows the previous state's cities. The saved city id then belongs to the old state. After restore, the new state's city list will probably not contain it, so the city falls back to position 0. That is harmless.

Here is an example with the values the comments already use. Say the state ids are ["4","7","12"] with names A, B and C, and the cities of state 12 have ids ["31","32"]. A host that currently opens the sheet and lets the user apply without touching anything gets state A, the first city of state 4, and the first property type. With `newInstance("C", "32", t)`, where t is one of the category strings, the state response finds C at index 2 and selects it. The listener fetches cities for 12, and the city response finds "32" at index 1 and selects it. Applying then sends ("C", "32", t).

A second example is `newInstance("Z", null, null)`, where Z is not a known name. `indexOf` returns -1, so nothing is selected and `pendingState` is cleared. The null city and type are never applied. The sheet looks exactly as it does today.

The class comment at the top describes how the lists are loaded. I extend it with a sentence about the optional preselection and saved selection, so it does not suggest that every sheet starts empty. The other comments stay true: states are still fetched once per view, each state selection still loads its cities, and the parallel lists keep their alignment.

A test should pin down a few things. First, a sheet created with all three values sends exactly those values on apply once both responses have been delivered. Second, unknown values fall back to the first entries without an exception. Third, a sheet created with the constructor still starts on the first entries. Fourth, after a save and restore in the middle of a change of state, the restored sheet selects the user's newer state name and not the one given in the arguments.

@@ -4,7 +4,9 @@
  * fetched once when the view is created, and cities are fetched again for each selected state.
  * Names and server ids are kept in parallel lists whose indexes match spinner positions, so a
  * selected position can be turned back into an id. The host must implement FilterInterface, and
- * the apply button sends state name, city id and property type through mCallback.
+ * the apply button sends state name, city id and property type through mCallback. A sheet made
+ * with a state name, city id and property type opens with those selected as their lists arrive,
+ * and the current selection is saved so a recreated sheet picks it up again.
  */
 package fenranor.com.lorindaasellerapp.fragment.filterForms;
 
@@ -67,6 +69,18 @@
 
     private static final String TAG = MobileFilter.class.getSimpleName();
 
+    // Keys shared by the arguments bundle and the saved instance state.
+    private static final String ARG_STATE = "re_filter_state";
+    private static final String ARG_CITY_ID = "re_filter_city_id";
+    private static final String ARG_PROPERTY_TYPE = "re_filter_property_type";
+
+    /**
+     * Selection to restore once the matching list is bound: a state name, a city id and a
+     * property type, in the same form getFilterParams sends them. Each is cleared after its list
+     * has been bound once, so later choices by the user are not overridden.
+     */
+    private String pendingState, pendingCityId, pendingPropertyType;
+
 
     /**
      * Returns a sheet with an empty arguments bundle; neither parameter is put into it.
@@ -78,9 +92,54 @@
         return fragment;
     }
 
+    /**
+     * Returns a sheet that opens with the given filter already selected. Any value may be null,
+     * and a value that is not in the loaded list leaves that spinner at its first entry.
+     */
+    public static RealEstateFilter newInstance(String state, String cityId, String propertyType) {
+        RealEstateFilter fragment = new RealEstateFilter();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_PROPERTY_TYPE, propertyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds the user's latest selection and wins over the opening arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingState = source.getString(ARG_STATE);
+            pendingCityId = source.getString(ARG_CITY_ID);
+            pendingPropertyType = source.getString(ARG_PROPERTY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever has not been bound yet is carried over as it was requested.
+        String state = pendingState;
+        String cityId = pendingCityId;
+        String propertyType = pendingPropertyType;
+        if (jsState != null && jsState.getSelectedItem() != null) {
+            state = jsState.getSelectedItem().toString();
+        }
+        if (jsCity != null) {
+            int cityPosition = jsCity.getSelectedItemPosition();
+            if (cityPosition >= 0 && cityPosition < spinnerCityId.size()) {
+                cityId = spinnerCityId.get(cityPosition);
+            }
+        }
+        if (jsPropertyType != null && jsPropertyType.getSelectedItem() != null) {
+            propertyType = jsPropertyType.getSelectedItem().toString();
+        }
+        outState.putString(ARG_STATE, state);
+        outState.putString(ARG_CITY_ID, cityId);
+        outState.putString(ARG_PROPERTY_TYPE, propertyType);
     }
 
     @Override
@@ -136,6 +195,14 @@
         // requests fail.
         propertyTypeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.re_categories));
         jsPropertyType.setAdapter(propertyTypeAdapter);
+        // Resource values are known at once, so a requested property type is selected right away.
+        if (pendingPropertyType != null) {
+            int typePosition = propertyTypeAdapter.getPosition(pendingPropertyType);
+            if (typePosition >= 0) {
+                jsPropertyType.setSelection(typePosition);
+            }
+            pendingPropertyType = null;
+        }
 
         return view;
     }
@@ -203,6 +270,15 @@
                         }
                         stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,spinnerStateList);
                         jsState.setAdapter(stateAdapter);
+                        // Selecting the requested state before the first layout means the
+                        // listener probably fires once, for that state, and loads its cities.
+                        if (pendingState != null) {
+                            int statePosition = spinnerStateList.indexOf(pendingState);
+                            if (statePosition >= 0) {
+                                jsState.setSelection(statePosition);
+                            }
+                            pendingState = null;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -253,6 +329,15 @@
                         // A fresh adapter rebinds the city spinner to the refilled names.
                         cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,spinnerCityList);
                         jsCity.setAdapter(cityAdapter);
+                        // The requested city is looked up by id on the first city list only; if
+                        // it is not there the spinner keeps its first entry.
+                        if (pendingCityId != null) {
+                            int cityPosition = spinnerCityId.indexOf(pendingCityId);
+                            if (cityPosition >= 0) {
+                                jsCity.setSelection(cityPosition);
+                            }
+                            pendingCityId = null;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
